Opening the equalizer screen can quietly throw away the user's saved curve. When the stored settings say the equalizer is on, or name a preset, the screen first loads them correctly. Then the switch and spinner are set from code, and their change handlers run as though the user had acted. That rebuilds the model from the audio effect without the stored values, moves the sliders and saves the result over the stored levels. Setting these widgets from code should only show the state that is already loaded. It should not re-run the user handlers.

The screen keeps four things in step: the RemoteEqualizer model, the widgets, the stored settings and the music service. The loading path in onCreateView is careful. generateEqualizerConfig(true) overlays the stored preset, enable flag and band levels, and the sliders are built from that model. The problem comes afterwards, when code moves widgets that also carry user listeners.

The first case is in setEqualizerEnabled. If the stored flag differs from the switch's state, it calls equalizerToggle.setChecked. That fires onCheckedChanged synchronously. onCheckedChanged applies, then runs equalizer = generateEqualizerConfig(false), points every slider at the new model and calls slider.update(). When the service has no effect of its own, that rebuild reads a freshly created effect whose levels have nothing to do with the stored ones. The sliders jump to those levels. Then the outer setEqualizerEnabled finishes with applyEqualizer, which saves the new levels through DAO. Take a stored preset of -1, enable true and levels of 300, 0, -200, 0, 500, with the switch starting unchecked as it probably does in the layout. Today the screen ends up saving the fresh effect's levels under Custom, so the hand-set curve is gone. The comment there also claims the callback simply "stops the loop", which hides this side effect.

For the switch I detach the listener around setChecked and reattach this straight after. I considered a boolean guard checked inside onCheckedChanged, but detaching keeps the fix at the one place that sets the switch from code. onCheckedChanged still calls setEqualizerEnabled, and by then the switch already matches isEnable, so that branch never runs for a real user toggle. With the stored example above, the switch turns on silently, the widgets are enabled, and a single applyEqualizer saves and pushes the 300, 0, -200, 0, 500 curve unchanged.

The spinner has the same flaw, but the fix cannot work the same way. Spinner delivers onItemSelected on a later layout pass, not inside setSelection, so detaching the listener or setting a flag around the call would not catch it. That late callback arrives for the initial setSelection in onCreateView, for setSelection(0) after a drag and for setSelection(1) when the switch goes off. For a stored named preset, say preset 2 shown at row 3, the callback runs usePreset(2), applies, and then rebuilds with generateEqualizerConfig(false). That again discards the stored levels just shown.

In every one of those code paths, applyEqualizer runs right after the row is chosen, and it already reads presetSpinner.getSelectedItemPosition(). AdapterView updates that position as soon as setSelection is called. So applyEqualizer can remember the row it read into the model, and onItemSelected can return early when the row it reports equals that remembered row. A real user choice always differs from the last applied row, because Spinner does not report a re-pick of the same row. User choices therefore still take the full path. In the preset 2 example the remembered row is 3 when the late callback for row 3 arrives, so it is skipped and the stored levels stay.

I start the field at AdapterView.INVALID_POSITION, which no row can equal, and that class is already imported. The value is recorded only after usePreset succeeds. If usePreset throws, the early return leaves the old value in place, and the later callback behaves as it does today. After a drag, the skipped callback would only have reloaded the levels that onStopTrackingTouch had just saved. When the switch goes off, it would only have repeated the preset 0 apply and rebuild that onCheckedChanged already did synchronously. Neither loses anything.

Nothing that callers see changes. Main still creates the fragment with the no-argument constructor, and the public listener methods keep their signatures. The stored format is untouched, and the same model is pushed to the service, only without the spurious rebuilds. Comments that describe the callback chain need rewording to match.

A test should open the screen with stored settings of enable true, preset -1 and non-flat levels while the service has no effect. It should assert that the sliders and the saved levels still match the stored curve afterwards. A second case stores preset 2 and checks that the spinner's first callback leaves the model's levels alone. A third checks that a user picking another row still applies it and rebuilds, and that toggling the switch by hand still resets to preset 0 when turned off.

@@ -44,6 +44,9 @@
     private EqualizerFrame[] sliders;
     private RemoteEqualizer equalizer;
     private Toolbar toolbar;
+    // Spinner row last read into the model by applyEqualizer; INVALID_POSITION until the first
+    // apply.
+    private int appliedPresetPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,8 +172,12 @@
      */
     private void applyEqualizer() {
         try {
-            equalizer.usePreset(presetSpinner.getSelectedItemPosition() - 1);
+            int position = presetSpinner.getSelectedItemPosition();
+            equalizer.usePreset(position - 1);
             equalizer.setEnable(equalizerToggle.isChecked());
+            // Remembers which spinner row the model now reflects, so the selection callback that
+            // Spinner delivers later for a row set from code is recognised and not handled twice.
+            appliedPresetPosition = position;
             try {
                 DAO dao = new DAO(getActivity());
                 dao.saveEqualize(equalizer);
@@ -192,10 +199,13 @@
 
     // set UI according to state of equalizer object
     private void setEqualizerEnabled(boolean isEnable) {
-        // setChecked is skipped for an unchanged state; when it does change, onCheckedChanged runs
-        // and calls back here with a matching state, which stops the loop.
+        // setChecked is skipped for an unchanged state; when it does change, the listener is
+        // detached around it so syncing the switch from code does not run onCheckedChanged, which
+        // would rebuild the model without the stored settings and then save that over them.
         if (equalizerToggle.isChecked() != isEnable) {
+            equalizerToggle.setOnCheckedChangeListener(null);
             equalizerToggle.setChecked(isEnable);
+            equalizerToggle.setOnCheckedChangeListener(this);
         }
         presetSpinnerPrefix.setEnabled(isEnable);
         presetSpinner.setEnabled(isEnable);
@@ -383,6 +393,12 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Rows set from code (the initial selection, Custom after a drag, preset 0 when the
+            // switch goes off) have already been applied by the code that set them; handling the
+            // late callback again would rebuild the model and replace the levels just shown.
+            if (position == appliedPresetPosition) {
+                return;
+            }
             try {
                 equalizer.usePreset((short) id);
                 applyEqualizer();
